A GenreListView that is reused for different content keeps sending genre taps to the listener it was first given. Today setGenreList builds its adapter only on the first call, and every later listener is silently dropped. When the same view is bound again with a new listener, for example on a screen that shows another title, taps reach stale handlers. After a call, taps should always go to the listener passed in that call. Calls that repeat the same listener should still only refresh the tags. Subclasses that supply their own adapter must keep working.

At present setGenreList checks whether mAdapter is null. If it is, the method calls createAdapter with the tags and the listener, then hands the result to the RecyclerView with setAdapter. In every case it then calls updateGenreList with the tags. A comment in the method says plainly that listeners passed in later calls are not used. The view therefore binds its click handling to whatever arrives first and never changes it. Because the adapter is constructed with the listener, it probably keeps that reference and calls it when a tag is tapped. A view that is bound a second time, with a listener tied to different content, keeps reporting to the first owner.

Take an example. A first call has listener A and tags Drama and Comedy. A second call has listener B and the tag Action. With the current lines the second call skips creation and updates the adapter to show Action, but a tap on Action still reaches A. With the new lines the second call sees that B is not the listener the adapter was built with. It creates a fresh adapter with B, sets it on the list and updates it with Action, so the tap reaches B. If the second call passes A again, both versions do the same thing: the existing adapter only receives the new tags.

The cleaner fix would be a setter on GenreListAdapter that swaps its listener. That class lives elsewhere, and I don't want to widen its contract from here. The view already has a way to make adapters, createAdapter, and SearchLandingGenreListView overrides it to supply its own. So I keep a second field, mAdapterListener, holding the listener the current adapter was created with. setGenreList rebuilds the adapter when mAdapter is null or when the incoming listener differs from mAdapterListener. This sits entirely inside this class and goes through the existing extension point, so the subclass automatically gets a correctly wired adapter of its own kind.

I compare listeners by identity, not with equals. Listeners are callbacks, not values, and a listener that wraps different state is a different target even if some equals override claimed otherwise. The cost is that a caller creating a new lambda on every bind gets a new adapter on every bind. That means a full rebind of a short tag list, and probably a reset of the horizontal scroll position, because setAdapter replaces the adapter outright. I accept that in exchange for correct routing. If a caller passes the same listener instance repeatedly, nothing changes for it.

I keep setAdapter rather than swapAdapter. The original uses setAdapter, and swapAdapter assumes the old and new adapters share view holders. That probably holds here, but it isn't guaranteed once a subclass supplies its own adapter. I also keep the unconditional updateGenreList call after creation, as today. The adapter may rely on it for its first notification, and skipping it would be an unrelated behaviour change.

A null listener needs a thought. On the first call mAdapter is null, so the adapter is created whatever the listener is, and mAdapterListener records that null. A later call with a real listener then compares unequal and rebuilds, which is correct. A later null after a real listener also rebuilds, which means taps stop going anywhere. That is what the caller asked for.

Three other things need updating. The comment inside setGenreList becomes false and must be replaced with one explaining why a different listener forces a new adapter. The file's header comment says setGenreList only passes new tags after the first call, so it needs the same correction. The createAdapter javadoc should warn overriders that it may now be called more than once per view and must return a new adapter each time. The subclass's overrides of setGenreList and createAdapter only delegate to super or build an adapter from their arguments, so they probably keep compiling and behaving as before.

A test should bind a view twice with two distinct listener instances and check that a tap after the second bind reaches only the second listener. It should check that a second bind with the same listener keeps the same adapter instance on the RecyclerView and only updates its tags. It should also check that createAdapter on a subclass runs exactly once per distinct listener.

@@ -1,8 +1,9 @@
 /*
  * Shows genre tags in a horizontally scrolling RecyclerView inflated into this horizontal
  * LinearLayout. init sets up the list's spacing and layout manager once, when the view is
- * constructed. setGenreList creates the adapter on its first call and after that only passes new
- * tags to it.
+ * constructed. setGenreList creates the adapter on its first call and again whenever it is given
+ * a different listener than the current adapter was built with; otherwise it only passes new tags
+ * to the existing adapter.
  */
 package tv.accedo.telstratv.ui.widget;
 
@@ -24,6 +25,8 @@
 public class GenreListView extends LinearLayout {
 
     GenreListAdapter mAdapter;
+    // The listener mAdapter was created with, so a call with a different listener can be detected.
+    GenreListAdapter.GenreListener mAdapterListener;
     SpringboardGenresBinding mBinding;
 
     public GenreListView(Context context) {
@@ -42,17 +45,21 @@
     }
 
     public void setGenreList(Collection<String> tagStrList, GenreListAdapter.GenreListener listener) {
-        // The listener is used only when the adapter is first created; listeners passed in later
-        // calls are not used.
-        if (mAdapter == null) {
+        // The adapter keeps the listener it was created with, so a call with a different listener
+        // needs a new adapter; otherwise taps would keep going to the old listener. Listeners are
+        // compared by identity.
+        if (mAdapter == null || listener != mAdapterListener) {
             mAdapter = createAdapter(tagStrList, listener);
+            mAdapterListener = listener;
             mBinding.genreTagRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.updateGenreList(tagStrList);
     }
 
     /**
-     * Subclasses can override this to supply a different GenreListAdapter.
+     * Subclasses can override this to supply a different GenreListAdapter. It is called on the
+     * first setGenreList call and again each time setGenreList is given a different listener, so
+     * an override must return a new adapter every time.
      */
     protected GenreListAdapter createAdapter(Collection<String> tagStrList, GenreListAdapter.GenreListener listener) {
         return new GenreListAdapter(tagStrList, listener);
